Navigating "up" today only goes back one level: the resolver can give the immediate parent of an activity, but nothing can rebuild the whole ancestor chain the manifest declares. When an activity is opened straight from outside, for example from a notification, the app needs the full back stack from the root activity down to the direct parent. Without it, every screen has to walk the chain by hand. Provide a way to get the complete ordered parent stack for an activity, root first. It should stop safely on declarations that loop or point at activities that do not exist.

The class resolves one parent at a time. `getParentIntent` first asks the activity for its own `getParentActivityIntent()`. If that is empty, it reads the manifest through `getParentActivityName` and builds either a main-activity intent, when the parent has no parent of its own, or an explicit component intent. `getParentIntentForComponent` does the same manifest lookup for any component name and lets `NameNotFoundException` escape. Both answer only "what is one level up". Any caller that needs the whole chain, such as code that synthesises a back stack before `startActivities`, has to loop over these calls itself, collect the intents and reverse them.

I want one entry point, `getParentStack(BaseActivity)`. It returns a list of intents ordered from the root ancestor down to the immediate parent. An empty list means there is no parent. A plain list fits better than an array, because the result is built by inserting at the front as the walk climbs upward.

I thought about repeating the manifest lookups inline with `getParentActivityName`. The file already has the two pieces I need, though. For the first step, `getParentIntent` honours an override in the activity, which a back stack should respect. For every step after that, `getParentIntentForComponent` gives the manifest-declared parent of an arbitrary component and already makes the root a main-activity intent. Reusing both keeps the rules for explicit versus main intents in one place, and the stack will match what single-step navigation would produce.

Cycles are the main hazard. The manifest and the meta-data fallback can easily declare X as the parent of Y and Y as the parent of X, and a naive loop would then never end. I keep a `HashSet<ComponentName>` of visited components, seeded with the activity's own component, and stop as soon as adding a component fails. `ComponentName` has proper equality, so this is safe. The check runs before an intent goes into the list, so no component ever appears twice.

Another edge case is the first parent intent. It comes from the activity's own override and may be implicit, with no component. In that case I try `resolveActivity` with the package manager. If that also gives nothing, I still include the intent, since it is the real parent, but I cannot climb any further and I stop there. For a missing activity higher up, `getParentIntentForComponent` throws `NameNotFoundException`. I log it under the same "NavUtils" tag used elsewhere in the file and return what has been collected so far, rather than failing the whole navigation. I treat `IllegalArgumentException` differently: `getParentIntent` throws it when the activity's own component cannot be found, and I let that propagate unchanged, because it signals a broken call site and not a bad ancestor.

Take an example. A has no parent, B declares A, C declares B, and nothing is overridden. Today, for C, `getParentIntent` yields only an explicit intent for B, because B has a parent of its own. The new method first adds B, giving [B]. It then asks `getParentIntentForComponent` about B and gets a main-activity intent for A, since A has no parent, which gives [A, B]. Asking about A returns null, and the walk ends with [A(main), B]. With a loop where X declares Y and Y declares X, starting from X the walk adds Y. Y's parent is X, which is already visited, so the result is [Y] and not an endless walk.

Nothing existing changes. `getParentIntent`, `getParentIntentForComponent` and `getParentActivityName` keep their signatures, results and exceptions. The only other addition is the `java.util` imports for the list and set types.

A test should pin down several cases: the root-first order for a three-level chain; the empty list when there is no parent; the stop at a two-activity cycle; the single-element result when the override returns an implicit intent that does not resolve; and the truncated but non-empty result when an ancestor named in meta-data does not exist.

@@ -8,6 +8,11 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ParentActivityResolver {
     public static Intent getParentIntent(BaseActivity baseActivity) {
@@ -48,6 +53,38 @@
         return new Intent().setComponent(parentComponent);
     }
 
+    /**
+     * Returns the full chain of parent intents for the given activity, ordered from the root
+     * ancestor down to the immediate parent. Returns an empty list when there is no parent.
+     * The walk stops on cyclic declarations and on ancestors that cannot be found.
+     */
+    public static List<Intent> getParentStack(BaseActivity activity) {
+        List<Intent> stack = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(activity.getComponentName());
+        Intent parent = getParentIntent(activity);
+        while (parent != null) {
+            ComponentName component = parent.getComponent();
+            if (component == null) {
+                component = parent.resolveActivity(activity.getPackageManager());
+            }
+            if (component != null && !visited.add(component)) {
+                break;
+            }
+            stack.add(0, parent);
+            if (component == null) {
+                break;
+            }
+            try {
+                parent = getParentIntentForComponent(activity, component);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("NavUtils", "getParentStack: bad parentActivityName for '" + component.flattenToShortString() + "' in manifest");
+                break;
+            }
+        }
+        return stack;
+    }
+
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String metaName;
         PackageManager packageManager = context.getPackageManager();
